The long-press menu on an editable phrase row lets people edit or delete a saved phrase, but not take its text anywhere else. Anyone who wants to use a phrase outside the app's own keyboard has to retype it. Please offer copying from the same menu, putting the phrase text on the system clipboard. It should work without logging in, since nothing saved is changed. A phrase that has no text should not offer it. Edit and delete must behave as they do now, and rows that are not editable should still show no menu.

The long-press menu on an editable row is built by inflating R.menu.pop_keyboard_edit, and the click listener acts on what that resource supplies, edit and delete. Both check UserSession.requireLogin and then post an event on the default EventBus. Neither gives the user the phrase text itself. The need therefore comes from a missing action, not from a fault in an existing one, and the phrase is already in hand as data when the menu opens.

The first question is who carries out the copy. Edit and delete are posted because they change stored phrases, and that work belongs to a subscriber. Copy changes nothing stored and needs only the text and a Context, both of which the holder has. A third event would need a new event class and a subscriber for what amounts to one call to the clipboard service. So I do it in the holder, and I correct the header comment, which at present says that no action is carried out here.

The second question is where the menu entry comes from. Declaring it in the menu resource would be the usual way, but it would also need an id there, and hiding it for some phrases would still take code here. Adding the item to the inflated menu keeps the whole feature in one place. The platform already has a translated title for it, android.R.string.copy, so no new string has to be written or translated. For the id I use Menu.FIRST, which is 1; ids generated for application resources are far larger numbers, so it cannot be confused with action_edit or action_delete in the switch. It is also a compile-time constant, which a case label requires.

The item is added after inflation with Menu.NONE as its order. Items of equal order keep the sequence in which they were added, so copy should come last, below edit and delete. That would differ only if the resource gives its own items a higher explicit order, which is worth a glance on a device. Nothing depends on it beyond appearance.

Login deserves a deliberate choice. The existing branches ask for it before posting, and the comment beside the edit branch says that both actions require it. Copying text the user can already read on the row has no such reason, so its branch skips the check. With three actions in the menu, the word "both" in that comment would mislead, so it has to name edit and delete instead.

The entry should appear only when there is something to copy. An item also carries a path, so a phrase with a path and no text is probably possible, and an entry that put an empty clip on the clipboard would silently wipe whatever the user had there. TextUtils.isEmpty covers both null and the empty string. A phrase made only of spaces still gets the entry, because that is real text and trimming it would be a judgement the menu should not make.

Take an editable row whose text is "On my way". Today a long press gives the menu with the resource's items and no means of getting at those words. With the change there is a further copy entry, and choosing it leaves "On my way" on the clipboard as plain text, with no login prompt and no event posted. For a row whose text is the empty string, the menu is the same before and after.

Timing matters a little too. The row position is read when a menu item is chosen, and the view may have been bound to another phrase while the popup was open. Copying from the row's text view would then pick up the wrong words. The listener already captures the data it was bound with, so I pass that item's text and the user gets the phrase whose menu they opened. I add no toast: it would need a new message string, and recent Android versions show their own confirmation when the clipboard changes.

The else branch that sets the long-click listener to null is untouched, so rows that are not editable still have no menu. PhraseAdapter creates the holder with a context, a parent and the editable flag, and that call needs no change. A test should pin down that the copy entry is present for non-empty text and absent for null and empty text, that choosing it sets the primary clip to exactly that text while logged out, and that it posts nothing. It should also confirm that edit and delete still ask for login before posting.

@@ -1,11 +1,17 @@
 /*
- * Shows one saved phrase as a row and, when the holder is editable, offers edit and delete through
- * a long-press popup menu. The actions are not carried out here. Each one is posted on the default
- * EventBus with the phrase id, text or path and the row position, for a subscriber elsewhere.
+ * Shows one saved phrase as a row and, when the holder is editable, offers edit, delete and copy
+ * through a long-press popup menu. Edit and delete are not carried out here. Each one is posted on
+ * the default EventBus with the phrase id, text or path and the row position, for a subscriber
+ * elsewhere. Copy changes nothing that is saved, so the holder does it itself: it puts the phrase
+ * text on the system clipboard and asks for no login.
  */
 package io.welvonix.game.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -22,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhraseHolder extends BaseRVHolder<FKeyboardContent> {
+
+    /**
+     * Id of the copy item, which is added in code and not by the menu resource. Resource ids are
+     * far larger numbers, so it cannot clash with the inflated items.
+     */
+    private static final int ACTION_COPY = Menu.FIRST;
+    private static final String CLIP_LABEL = "phrase";
 
     @Bind(R.id.tv_phrase)
     TextView tvPhrase;
@@ -51,14 +64,22 @@
             itemView.setOnLongClickListener(v -> {
                 PopupMenu popUpMenu = new PopupMenu(context, v);
                 popUpMenu.getMenuInflater().inflate(R.menu.pop_keyboard_edit, popUpMenu.getMenu());
+                // A phrase without text has nothing to copy, and an empty clip would only wipe
+                // what the user already has on the clipboard.
+                if (!TextUtils.isEmpty(data.getText())) {
+                    popUpMenu.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy);
+                }
                 popUpMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.action_edit:
                             if (UserSession.requireLogin(context)) {
                                 // position is read when the menu item is chosen, not when the row
-                                // is bound, and both actions first require login.
+                                // is bound. Edit and delete first require login, copy does not.
                                 EventBus.getDefault().post(new EditFastKeyboardEvent(this.data.getId(), data.getText(), position, this.data.getPath()));
                             }
+                            break;
+                        case ACTION_COPY:
+                            copyToClipboard(data.getText());
                             break;
                         case R.id.action_delete:
                             if (UserSession.requireLogin(context)) {
@@ -77,4 +98,15 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text. Callers pass the text of the item the
+     * menu was opened for, not that of tvPhrase, because the row may show another phrase by the
+     * time the menu item is chosen.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
 }
